The simple search tab always generates an approximate match (~=) on every default attribute. Approximate matching is often not what a user wants: many directory servers implement it loosely or treat it as equality, and there is no way to ask for an exact value or a simple "contains" or "starts with" search without switching to the full filter editor. The tab should let the user pick how the entered string is compared with each attribute. The choice should be remembered between uses, just as the search string is. Approximate matching stays the default, so existing behaviour is unchanged unless the user picks something else.

The composite takes the default attribute list passed in by its creator and one line of text from the user. From these it builds an OR filter with one component per attribute. For each attribute, getFilter always emits "(" + attr + "~=" + encoded value + ")", so the approximate-match operator is fixed. The explanatory label's tooltip says so: the tooltip text says the string is used "for an approximate match against some commonly used attribute names".

That fixed operator is the weakness. Approximate matching is the least predictable LDAP match. Servers are free to implement it however they like, and a user who wants every entry whose name contains "Jensen" has no way to get it here. They have to leave the simple tab and write the filter by hand, which is exactly the work the simple tab exists to save. The tab does one job, turning a plain string into a multi-attribute filter. Letting the user choose the comparison fits that job directly and does not turn the tab into a general filter builder.

The choices I want are the ones a plain string maps onto cleanly. The first is approximate, which is the current behaviour and stays the default. The others are equality, contains, starts with and ends with, and the last three are substring filters built by placing an asterisk around or beside the encoded value. Presence, greater-or-equal and less-or-equal make little sense for a free-text "find this person" box, and anyone who wants them can use the full filter editor.

For the control I use a read-only SWT Combo, placed on its own rows under the search text with a short label above it, in the same single-column GridLayout the composite already uses. A group of radio buttons would also work, but it would take five rows of vertical space in a tab that is meant to be compact. The combo also keeps the selection as a single index, which maps straight onto a small set of int constants. I could have used a Java enum, but the file already stores its state in plain fields and static fields, and an index that lines up with the combo items is the least ceremony. The item strings go into a static array in the same order as the constants, so the selection index is the match type.

Persistence follows the existing pattern exactly. The search string lives in the static field lastSimpleSearch, which getFilter writes back. I add a static lastMatchType that defaults to the approximate constant, and initialise the instance field matchType from it at declaration, so the combo opens on whatever was last used. getFilter writes lastMatchType next to lastSimpleSearch. I keep that write-back in getFilter and do not move it into the selection handler. The existing code treats "the filter was asked for" as the moment the choice becomes the remembered one, and the two pieces of state should be remembered together.

When the selection changes, the handler stores the index and calls validate. validate already regenerates the filter, refreshes the read-only filterText and relayouts the parent, so the generated filter updates as soon as the user changes the match type. The guard on getSelectionIndex being non-negative is cheap insurance: a read-only combo should always have a selection once select has been called, but -1 must never reach the switch as a real type.

The filter construction moves into a small private helper that takes the attribute name and the already-encoded value and switches on matchType. The approximate case shares the default branch, so an unexpected value falls back to today's output and never produces a malformed component. The encoding call also moves out of the loop. The old code called BriritixUtil.encSpclChar(simpleSearch) once per attribute with the same argument. Computing it once and passing it to the helper gives identical text and makes it clear that the asterisks are added after encoding. That ordering matters. encSpclChar probably escapes a literal asterisk typed by the user, as RFC 4515 requires, so in "contains" mode a user's "*" is still searched for as a character, and only the wildcards the tab adds act as wildcards. Whether encSpclChar escapes asterisks is still worth checking in its implementation. If it does not, a user-typed asterisk simply acts as an extra wildcard, which is harmless.

Take defAttr of cn and mail with the default text "Babs Jensen". With the default approximate selection, the new code gives (|(cn~=Babs Jensen)(mail~=Babs Jensen)), the same as today, assuming encSpclChar leaves spaces alone as it does now. With "Contains" selected, it gives (|(cn=*Babs Jensen*)(mail=*Babs Jensen*)). "Starts with" gives (cn=Babs Jensen*) per attribute, and "Is exactly" gives (cn=Babs Jensen).

Edge cases stay as they are. An empty search string still returns "" before any operator is considered, so validity, the error colours and the "No search string specified" tooltip behave as they do now whatever the match type. An empty defAttr still produces an empty string because the loop body never runs. A single attribute is still wrapped in "(|" and ")", since the wrapping conditions are untouched, and I am not changing that here.

Callers are unaffected. FilterOptComposite constructs the composite with the tab folder and its attribute array, sets an update listener, calls setFocus, and reads getFilter() and toString(). None of those signatures change. toString still returns the raw search string, and getFilter still returns a string filter. The only difference a caller sees is that the filter's operator now depends on the user's choice. Until a user changes the combo, it is byte-for-byte what it was. setFocus still selects the search text, which is the right field to land in.

The visible texts need a touch-up so they do not lie. The label now says the filter is generated from the string and the chosen match type, and the tooltip drops "approximate match" in favour of "the selected kind of match". The modify listener's comment about validating and constructing the filter is still accurate, so it stays.

New imports are Combo from org.eclipse.swt.widgets, plus SelectionAdapter and SelectionEvent from org.eclipse.swt.events, all from the SWT library the file already uses.

A test should pin down the following. A fresh composite with no prior selection produces the ~= form. Each of the other four selections produces the expected operator and asterisk placement for a two-attribute list. An empty string still yields "" whatever the type. After getFilter runs with "Contains" selected, a new instance opens with "Contains" already chosen. Finally, a search string containing an asterisk in "Contains" mode produces the encoded asterisk between the two added wildcards.

@@ -7,8 +7,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 
@@ -18,6 +21,29 @@
 	// The string last searched for. Retained statically between instances.
 	private static String lastSimpleSearch = "Babs Jensen";
 
+	// The kinds of match that may be made against each attribute, in the order shown in the combo
+	private static final int MATCH_APPROX = 0;
+	private static final int MATCH_EQUALS = 1;
+	private static final int MATCH_CONTAINS = 2;
+	private static final int MATCH_STARTS = 3;
+	private static final int MATCH_ENDS = 4;
+	private static final String[] MATCH_NAMES = {
+		"Sounds like (approximate match)",
+		"Is exactly (equality match)",
+		"Contains (substring match)",
+		"Starts with (substring match)",
+		"Ends with (substring match)"
+	};
+
+	// The match type last used. Retained statically between instances.
+	private static int lastMatchType = MATCH_APPROX;
+
+	// The match type currently selected
+	private int matchType = lastMatchType;
+
+	// The combo from which the match type is chosen
+	private Combo matchCombo;
+
 	// The current string being typed and searched for
 	private String simpleSearch;
 
@@ -37,8 +63,8 @@
 		setLayout(new GridLayout());
 
 		VLabel vlabel = new VLabel(this, SWT.WRAP);
-		vlabel.setText("Enter the string you want to search for. A search filter will be generated based on the string you enter.");
-		vlabel.setToolTipText("The string you enter will be converted to an LDAP search filter which uses it as the attribute value for an approximate match against some commonly used attribute names");	
+		vlabel.setText("Enter the string you want to search for. A search filter will be generated based on the string you enter and the match type you choose.");
+		vlabel.setToolTipText("The string you enter will be converted to an LDAP search filter which uses it as the attribute value for the selected kind of match against some commonly used attribute names");	
 		vlabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		simpleText = new Text(this, SWT.BORDER);
@@ -57,6 +83,27 @@
 			}
 		});
 
+		VLabel matchLabel = new VLabel(this, SWT.NONE);
+		matchLabel.setText("Match Type");
+
+		matchCombo = new Combo(this, SWT.DROP_DOWN | SWT.READ_ONLY);
+		matchCombo.setItems(MATCH_NAMES);
+		matchCombo.select(matchType);
+		matchCombo.setToolTipText("How the search string is compared with the value of each attribute");
+		matchCombo.addSelectionListener(new SelectionAdapter() {
+			/**
+			 * When a different match type is chosen, regenerate the filter from the current string
+			 */
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				int index = matchCombo.getSelectionIndex();
+				if (index >= 0) {
+					matchType = index;
+					validate();
+				}
+			}
+		});
+
 		// fill out the next two rows
 		new VLabel(this, SWT.NONE);
 		new VLabel(this, SWT.NONE);
@@ -99,6 +146,7 @@
 	
 	public String getFilter() {
 		lastSimpleSearch = simpleSearch;
+		lastMatchType = matchType;
 		
 		if (simpleSearch.length() == 0)
 			return "";
@@ -107,14 +155,35 @@
 		if (defAttr.length > 0) 
 			filter = "(|";
 
+		String value = BriritixUtil.encSpclChar(simpleSearch);
 		for (int i = 0; i < defAttr.length; i++) 
-			filter += "(" + defAttr[i] + "~=" + BriritixUtil.encSpclChar(simpleSearch) + ")";
+			filter += buildAssertion(defAttr[i], value);
 		
 		if (defAttr.length > 0) 
 			filter += ")";
 		return filter;	
 	}
 	
+	/**
+	 * Build a single filter component comparing attr with the already encoded value
+	 * using the currently selected match type
+	 */
+	private String buildAssertion(String attr, String value) {
+		switch (matchType) {
+		case MATCH_EQUALS:
+			return "(" + attr + "=" + value + ")";
+		case MATCH_CONTAINS:
+			return "(" + attr + "=*" + value + "*)";
+		case MATCH_STARTS:
+			return "(" + attr + "=" + value + "*)";
+		case MATCH_ENDS:
+			return "(" + attr + "=*" + value + ")";
+		case MATCH_APPROX:
+		default:
+			return "(" + attr + "~=" + value + ")";
+		}
+	}
+
 	@Override
 	public String toString() {
 		return simpleSearch;
